If the checkpoint database cannot be opened when the plugin starts, checkpoints stay off until the next server restart. Every save only logs a warning, and /rollinv shows an empty history. This holds even when the cause is brief, such as a locked file, a full disk that is later cleared, or a permissions fix. The plugin should keep trying to open the database in the background and start saving checkpoints as soon as it succeeds, with no restart. Server owners need to set the retry interval in config.yml as `checkpoint.db-retry-seconds`, with 0 turning retries off.

Today onEnable tries once to build a SQLiteCheckpointRepository for the data/checkpoints.db file under the data folder. If that throws a SQLException, it logs two severe lines and leaves `checkpointRepo` null. Every consumer is then wired with `checkpointRepo != null ? checkpointRepo : new NoOpCheckpointRepository(getLogger())`. This happens three times: for CheckpointService, for PendingRestoreService and for RollInvCommand. Each of the three gets its own no-op object, and nothing ever replaces it.

The cause of the limitation is structural. Each consumer holds a reference fixed at construction. Opening the database later would not help, because nobody can hand the new repository to services that already have their NoOp. So a failure at startup is permanent for the life of the process. The NoOp's `save` logs "[Checkpoint] NoOp – DB unavailable, checkpoint not saved." on every attempt, and reads such as `getCheckpoints` and `getById` come back empty.

The fix is to give all three consumers one shared object that can change what it forwards to. I'll add a private static `SwitchableCheckpointRepository` inside the plugin class that implements CheckpointRepository. It starts out delegating to a single NoOpCheckpointRepository. Once a real repository is attached, it switches a volatile delegate field to that repository. Every interface method simply forwards to the current delegate. The `checkpointRepo` field becomes this store and is never null after startup. The three ternaries collapse to passing `checkpointRepo`, so the consumers share one instance. The comment above the rollinv registration, which says they hold separate no-op objects, has to be rewritten.

I also considered keeping the three separate ternaries and reconstructing the services after a successful retry. That would mean re-registering listeners and commands and restarting CheckpointService, which is far more invasive. It would also break anything that captured the old instances. The delegating store keeps every constructor call unchanged except for the argument. Consumers keep calling the same CheckpointRepository methods they call today.

For the retry I'll add a `scheduleDatabaseRetry(File)` method, called only from the SQLException branch. It reads `checkpoint.db-retry-seconds` via `getConfig().getLong(...)`, with a default of 60 from a new constant. ConfigManager probably reads the same config.yml, but an absent key just yields the default, so existing configs keep working. If the value is zero or negative, the method logs the old "Checkpoint system will be disabled." line and returns, which matches today's behaviour. Otherwise it logs that it will retry and starts a BukkitRunnable with `runTaskTimerAsynchronously`, using the interval converted to ticks (seconds times 20) as both delay and period. This needs a new import of org.bukkit.scheduler.BukkitRunnable, from the Bukkit API the file already uses. Opening a SQLite file can block, so running the attempt off the main thread is the right choice.

Each run of the task first checks whether the store is already attached or closed, and if so cancels itself. Otherwise it tries `new SQLiteCheckpointRepository(dbFile, getLogger())`. A SQLException logs a warning with the message and waits for the next period. On success it calls `attach`, logs that checkpoints are enabled again if attach accepted the repository, and cancels itself either way.

Threading needs care, because attach happens on an async thread while the main thread may call `save` or `getCheckpoints`. The delegate field is volatile, so a caller sees either the NoOp or the fully constructed SQLite repository, never something in between. `attach` and `close` are synchronized with a `closed` flag.

The shutdown race is the important edge case. onDisable calls `getServer().getScheduler().cancelTasks(this)`, which stops future runs of the retry task. A run already inside the SQLite constructor can still finish after `checkpointRepo.close()` has executed. To avoid leaking that connection, `attach` checks `closed` first. If the store is already closed, it closes the repository it was given and returns false, so the task logs nothing misleading.

`close` itself sets the flag and closes the current delegate. That is the SQLite repository if one was attached, whether at startup or by a retry, and the NoOp's empty `close` otherwise. A second close is ignored.

onDisable keeps its null check on `checkpointRepo`, since startup can still stop before the store is created. Its comment now says that closing the store closes whichever SQLite repository was attached, at startup or later. The class header comment also describes the old arrangement, with the null field and one NoOp per consumer. It needs to describe the shared switchable store, the retry task and its setting instead. The field's javadoc changes in the same way, because it says the field stays null and consumers get NoOp instances.

The startup path when the database opens normally stays almost the same. The store is created, the SQLite repository is attached immediately, and no retry task is scheduled. The only difference is one extra forwarding call per repository method. No stored format changes: the database file path, the SQLite schema and the NoOp behaviour while unavailable are untouched.

Example: with no `checkpoint.db-retry-seconds` in config, and a database that fails at startup because the file is locked, behaviour differs by version. Today every checkpoint save logs the NoOp warning until restart, and /rollinv lists nothing. With the new code the retry interval is 60 seconds, i.e. 1200 ticks. The first retry runs about a minute after enable, and if the lock is gone it attaches. From then on CheckpointService, PendingRestoreService and RollInvCommand all read and write the real database, because they share the one store. With `checkpoint.db-retry-seconds: 0`, nothing is scheduled and the logs and behaviour are those of today, except that all three consumers now share a single NoOp.

A test should check four things. The store forwards to an attached repository. Attaching after close returns false and closes the supplied repository. A retry setting of zero or below schedules no task. And `close` on a store that never attached does not throw.

@@ -1,9 +1,12 @@
 /*
  * Bootstraps the plugin. onEnable loads configuration, opens the SQLite checkpoint store, then
  * builds and starts the services in dependency order before handing them to two event listeners
- * and four command handlers; onDisable stops them again. When the database cannot be opened,
- * checkpointRepo stays null and each consumer instead gets its own NoOpCheckpointRepository, so no
- * consumer ever receives a null repository. The fields keep every service reachable for onDisable,
+ * and four command handlers; onDisable stops them again. All checkpoint consumers share one
+ * switchable store that forwards to the SQLite repository once it is open and behaves as a no-op
+ * until then; when the database cannot be opened at startup, a background task keeps retrying
+ * (checkpoint.db-retry-seconds, 60 by default, 0 or less to disable) and switches the store over
+ * once it succeeds, so no consumer ever receives a null repository. The fields keep every service
+ * reachable for onDisable,
  * whose null checks let shutdown proceed even if startup stopped partway.
  */
 package com.zallara.onedropcore;
@@ -38,15 +41,20 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class OneDropCorePlugin extends JavaPlugin {
+
+    /** Seconds between attempts to open the checkpoint database after it failed at startup. */
+    private static final long DEFAULT_DB_RETRY_SECONDS = 60L;
 
     private ConfigManager             configManager;
     /**
-     * Stays null when the database failed to open; consumers get a NoOp instance instead, and
-     * onDisable closes only this field.
+     * The one checkpoint store shared by every consumer. It forwards to the SQLite repository once
+     * that is open and acts as a no-op while the database is unavailable; onDisable closes it,
+     * which closes the SQLite repository if one was attached.
      */
-    private CheckpointRepository      checkpointRepo;
+    private SwitchableCheckpointRepository checkpointRepo;
     private CheckpointService         checkpointService;
     private PendingRestoreService     pendingRestoreService;
     private InventorySnapshotService  snapshotService;
@@ -68,25 +76,25 @@
 
         // ── Checkpoint database ──────────────────────────────────────
         File dbFile = new File(getDataFolder(), "data/checkpoints.db");
+        // Every checkpoint consumer shares this one store; it behaves as a no-op until a SQLite
+        // repository is attached.
+        checkpointRepo = new SwitchableCheckpointRepository(getLogger());
         try {
             // The database file sits under the data subfolder of the plugin data folder; a
-            // SQLException leaves checkpointRepo null rather than aborting startup.
-            checkpointRepo = new SQLiteCheckpointRepository(dbFile, getLogger());
+            // SQLException leaves the store in no-op mode rather than aborting startup.
+            checkpointRepo.attach(new SQLiteCheckpointRepository(dbFile, getLogger()));
         } catch (SQLException e) {
             getLogger().severe("Failed to open SQLite database: " + e.getMessage());
-            getLogger().severe("Checkpoint system will be disabled.");
-            checkpointRepo = null;
+            scheduleDatabaseRetry(dbFile);
         }
 
         // ── Checkpoint service ───────────────────────────────────────
-        checkpointService = new CheckpointService(this, configManager,
-                checkpointRepo != null ? checkpointRepo : new NoOpCheckpointRepository(getLogger()));
+        checkpointService = new CheckpointService(this, configManager, checkpointRepo);
         // Must exist before the pending-restore service, which receives this instance.
         checkpointService.start();
 
         // ── Pending-restore service ──────────────────────────────────
-        pendingRestoreService = new PendingRestoreService(configManager,
-                checkpointRepo != null ? checkpointRepo : new NoOpCheckpointRepository(getLogger()),
+        pendingRestoreService = new PendingRestoreService(configManager, checkpointRepo,
                 checkpointService, getLogger());
 
         // ── Web / inventory snapshot ─────────────────────────────────
@@ -123,11 +131,10 @@
 
         // ── Commands ─────────────────────────────────────────────────
         registerCommand("odc",       new OdcCommand(this, configManager, optimizationService, webServer));
-        // Each null check creates a fresh NoOp, so the checkpoint service, pending-restore service
-        // and this command hold separate no-op objects rather than one shared instance.
+        // Shares the same store as the checkpoint and pending-restore services, so a database
+        // opened by a later retry reaches this command too.
         registerCommand("rollinv",   new RollInvCommand(configManager, checkpointService,
-                checkpointRepo != null ? checkpointRepo : new NoOpCheckpointRepository(getLogger()),
-                pendingRestoreService));
+                checkpointRepo, pendingRestoreService));
         registerCommand("autotools", new AutoToolsCommand(configManager, autoToolsService));
         registerCommand("autominer", new AutoMinerCommand(configManager, autoMinerService));
 
@@ -159,11 +166,46 @@
         if (webServer           != null) webServer.stop();
         if (snapshotService     != null) snapshotService.stop();
         if (optimizationService != null) optimizationService.stop();
-        // Closed last, after the services that use the repository have stopped; when the database
-        // failed, the field is null and nothing is closed.
+        // Closed last, after the services that use the repository have stopped; this closes the
+        // SQLite repository attached at startup or by a later retry, and a retry still in flight
+        // closes its own connection instead of attaching it.
         if (checkpointRepo      != null) checkpointRepo.close();
 
         getLogger().info("OneDropCore disabled.");
+    }
+
+    /**
+     * Keeps trying to open the checkpoint database in the background after it failed at startup,
+     * every checkpoint.db-retry-seconds seconds (60 by default). Zero or a negative value keeps
+     * checkpoints disabled until the next restart.
+     */
+    private void scheduleDatabaseRetry(File dbFile) {
+        long seconds = getConfig().getLong("checkpoint.db-retry-seconds", DEFAULT_DB_RETRY_SECONDS);
+        if (seconds <= 0) {
+            getLogger().severe("Checkpoint system will be disabled.");
+            return;
+        }
+        getLogger().severe("Checkpoint system is disabled until the database can be opened; "
+                + "retrying every " + seconds + "s.");
+        long ticks = seconds * 20L;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (checkpointRepo.isAttached() || checkpointRepo.isClosed()) {
+                    cancel();
+                    return;
+                }
+                try {
+                    SQLiteCheckpointRepository repo = new SQLiteCheckpointRepository(dbFile, getLogger());
+                    if (checkpointRepo.attach(repo)) {
+                        getLogger().info("Checkpoint database opened; checkpoints are enabled again.");
+                    }
+                    cancel();
+                } catch (SQLException e) {
+                    getLogger().warning("Checkpoint database still unavailable: " + e.getMessage());
+                }
+            }
+        }.runTaskTimerAsynchronously(this, ticks, ticks);
     }
 
     /**
@@ -208,4 +250,49 @@
         public void deletePendingRestore(UUID u) {}
         public void close() {}
     }
+
+    // ────────────────────────────────────────────────────
+    //  Shared store that switches over once the DB opens
+    // ────────────────────────────────────────────────────
+
+    private static final class SwitchableCheckpointRepository implements CheckpointRepository {
+        private final NoOpCheckpointRepository fallback;
+        private volatile CheckpointRepository delegate;
+        private boolean closed;
+
+        SwitchableCheckpointRepository(Logger log) {
+            this.fallback = new NoOpCheckpointRepository(log);
+            this.delegate = fallback;
+        }
+
+        /**
+         * Starts forwarding to the given repository. Returns false and closes it instead when
+         * the store has already been closed, so a late retry cannot leak a connection.
+         */
+        synchronized boolean attach(CheckpointRepository repo) {
+            if (closed) {
+                repo.close();
+                return false;
+            }
+            delegate = repo;
+            return true;
+        }
+
+        boolean isAttached() { return delegate != fallback; }
+        synchronized boolean isClosed() { return closed; }
+
+        public void save(CheckpointRecord r, int max) { delegate.save(r, max); }
+        public List<CheckpointRecord> getCheckpoints(UUID u, int limit) {
+            return delegate.getCheckpoints(u, limit); }
+        public Optional<CheckpointRecord> getById(long id) { return delegate.getById(id); }
+        public void deleteAll(UUID u) { delegate.deleteAll(u); }
+        public void savePendingRestore(UUID u, long id) { delegate.savePendingRestore(u, id); }
+        public Optional<Long> getPendingRestore(UUID u) { return delegate.getPendingRestore(u); }
+        public void deletePendingRestore(UUID u) { delegate.deletePendingRestore(u); }
+        public synchronized void close() {
+            if (closed) return;
+            closed = true;
+            delegate.close();
+        }
+    }
 }
